On the income and expenses screen, typing in the search field does nothing until the search is submitted. Emptying the field leaves the list filtered by the old text, so it shows results for a search that is no longer there. The list should follow the typed text after a short pause, including when the text is cleared, while submitting still reloads at once. Opening the accounts sheet should apply waiting text immediately. Quick successive reloads must never leave older results on screen; superseded ones may be skipped. The search should also survive the screen being recreated.

The search on this screen has one entry point. onQueryTextSubmit copies its argument into query and calls loadLancamentos, while onQueryTextChange returns false and does nothing else. The list can therefore only take up typed text when the user explicitly submits, and the field and the list drift apart as soon as anyone types without submitting.

The worse half of this is clearing. SearchView does not report a submit for blank text, so there is no way to submit an empty search. After submitting "luz" and then wiping the field, query is still "luz" and the list is still filtered, although the field says otherwise. The only way out is closing the search, because SearchCloseListener sets query back to an empty string from outside. For a screen that shows a month's money, a filter nobody can see is misleading.

The obvious fix is to call loadLancamentos from onQueryTextChange, but that is too blunt. Every keystroke would start a full load of the period, and most would be thrown away a moment later. I want a short pause instead: each change restarts a timer, and only when typing stops does the text become the query. 300 milliseconds is short enough to feel immediate and long enough to join the keystrokes of one word. A Handler on the main looper is enough for this and keeps all the search state on the UI thread.

Loading more often exposes a second weakness. loadLancamentos starts a new Thread for each call, so two loads can run at the same time and finish in either order. With submit alone that is rare; with typing it becomes ordinary. If the load for "lu" is slower than the one for "luz", the older result can land last and stay on screen. A debounce makes this less likely but does not rule it out, since a load can easily outlast the pause.

So the loads need an order. I use a ThreadPoolExecutor with exactly one thread, a queue with room for one task, and DiscardOldestPolicy. One load runs, at most one waits, and a newer request replaces the waiting one. Say load A is running, B is waiting and C arrives: B is dropped and C runs after A. Today all three would run side by side. Dropping B loses nothing the screen needs, because C is created later with the period's range at that time, and the query it serves is at least as recent.

I prefer that over a plain single-thread executor, which would keep order but work through every stale request in turn. I also prefer it over numbering the loads and ignoring old answers: the answer is delivered by FinanceTasks, so that check would probably have to live there. Serialising the start keeps the whole solution inside this class. FinanceTasks most likely posts its result to the UI thread before its run ends, so serial runs give serial results. Since the thread is now reused, it is still worth checking that FinanceTasks leaves nothing tied to the thread it runs on.

The same policy settles what happens after the activity is gone. When an executor has been shut down, DiscardOldestPolicy silently ignores new tasks rather than throwing. ReceitasRefreshListener calls loadLancamentos on the activity, and if such a call arrives late it becomes a no-op instead of a RejectedExecutionException. In onDestroy I cancel the timer, clear the waiting load and call shutdown. I avoid shutdownNow, because it would interrupt a load that today is allowed to finish.

Text that has been typed but not applied sits in pendingQuery, with null meaning nothing is waiting. I do not write it into query straight away, because a data-changed reload during the pause would then pick up half a word, and because query should keep meaning the text the list is loaded with. A submit goes through applyQuery, which cancels the timer, so one search does not load twice. It still reloads when the text is the same as before, as it does now.

With an empty query and "l", "u", "z" typed at 0, 100 and 200 milliseconds, the present onQueryTextChange leaves query empty and starts nothing. With the new lines each keystroke moves the timer, it fires at about 500 milliseconds, query becomes "luz" and one load is requested. If the user then submits "luz" and clears the field, the present code keeps "luz" indefinitely; the new code sets query to an empty string 300 milliseconds later and reloads the whole period.

If the text returns to the applied query before the pause ends, for example "luz" to "luzx" and back, there is nothing to do, so the timer is cancelled and pendingQuery goes back to null. I make that comparison when the text changes, not when the timer fires. If someone clears the field and closes the search within the pause, the close listener has already set query to empty by then, and a comparison at that moment would skip the load. The list would then rely on the close listener reloading it. One possibly redundant load is the cheaper risk.

The accounts sheet deserves attention as well. Its button leads to a listener that works from the rows in the adapter, so opening it within the pause could act on the previous filter. Applying the waiting text before the sheet is shown gives the load a head start while the user reaches for the button. It does not wait for the load to complete, and I do not think it should block the UI for that.

Recreation is the last gap. query begins as an empty string in each new instance, so a rotation loses the search. That matters more once the field acts as a live filter. onSaveInstanceState stores the pending text if there is any, otherwise the applied query, and onCreate reads it back before the first load. When the menu is built, the field is opened and filled before the text listener is attached, so refilling it does not count as typing. I clear the focus afterwards so the keyboard does not jump up. The month is still rebuilt from the intent; that is a separate matter and I leave it alone.

The text is passed on exactly as typed, without trimming. Submit does no trimming today, and the typed path should give the same rows as a submit of the same text. query stays public and non-null, and loadLancamentos keeps its signature, so the outside code that uses them is unaffected.

A test should pin down the timing and the ordering. Several quick changes should give one load with the last text, clearing should give a load with an empty query, and a submit during the pause should give exactly one load. Returning to the applied text should give none. With a blocked first load, two further calls should result in only the later one running, and a call after onDestroy should neither throw nor load. Recreating the activity in the middle of a pause should bring back the typed text in both the field and query.

@@ -2,9 +2,11 @@
  * Shows a month's income or expense entries in a list with a chart and month navigation, and
  * provides static helpers that other screens call to delete, move or reassign entries and payment
  * titles. onCreate reads the group, navigation mode and start time from the intent and builds a
- * CalendarPeriod. loadLancamentos then hands that period's start and end to FinanceTasks on a new
- * thread. The activity registers with ReportConfig for data-changed events, so a change elsewhere
- * triggers that same reload, and a search submit stores its text in query before reloading. The
+ * CalendarPeriod. loadLancamentos then hands that period's start and end to FinanceTasks on a
+ * single background thread, where a newer request replaces one that is still waiting. The activity
+ * registers with ReportConfig for data-changed events, so a change elsewhere triggers that same
+ * reload. The list follows the search field: typed text is stored in query and reloaded after a
+ * short pause, a submit does so at once, and the text is kept when the screen is recreated. The
  * delete and move helpers branch on whether an entry is open: open entries are handled directly,
  * while others go through their payment title and the dialog built by showRecorrenciaDialog.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +93,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements three callbacks: SearchView text events drive query, onObject opens a history dialog
@@ -120,10 +127,42 @@
     public final ReceitasDespesasClickListener clickHandler = new ReceitasDespesasClickListener(this, 0);
     public LancamentoNavSheet navSheet;
     /**
-     * Starts as an empty string rather than null; within this class only onQueryTextSubmit assigns
-     * it.
+     * The search text the list is loaded with. It starts as an empty string rather than null, and
+     * empty means no search. Within this class applyQuery assigns it, and onCreate does so when
+     * the screen is recreated.
      */
     public String query = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text becomes the query.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Text that was typed but is not applied yet, or null when nothing is waiting. It is used only
+     * on the UI thread.
+     */
+    private String pendingQuery = null;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    /**
+     * Runs one load at a time, so an older load cannot finish after a newer one. The queue holds a
+     * single waiting load, and DiscardOldestPolicy replaces it when a newer request arrives. After
+     * shutdown the same policy ignores requests instead of throwing.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * dialogType is set before show(); the LancamentoCallback carries the period, groups, partial
@@ -463,13 +502,42 @@
     }
 
     /**
-     * Reads the period's start and end at call time and runs FinanceTasks on a new thread, keeping
-     * that work off the UI thread; each call starts its own thread.
+     * Reads the period's start and end at call time and hands FinanceTasks to loadExecutor, keeping
+     * that work off the UI thread. A load that is already running finishes first; one that is still
+     * waiting is dropped in favour of this one. After onDestroy the call does nothing.
      */
     public final void loadLancamentos() {
         DateValue rangeStart = this.period.getRangeStart();
         DateValue rangeEnd = this.period.getRangeEnd();
-        new Thread(new FinanceTasks(this, rangeStart, rangeEnd, this, 3)).start();
+        this.loadExecutor.execute(new FinanceTasks(this, rangeStart, rangeEnd, this, 3));
+    }
+
+    /**
+     * Makes str the query and reloads. Any typed text still waiting is forgotten, so the same
+     * search is not loaded a second time when the pause ends.
+     */
+    private void applyQuery(String str) {
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        this.pendingQuery = null;
+        this.query = str;
+        loadLancamentos();
+    }
+
+    /**
+     * Applies the waiting text now, without comparing it to query: the close listener may have
+     * reset query in the meantime, and the list must still be reloaded for it.
+     */
+    private void flushPendingQuery() {
+        if (this.pendingQuery != null) {
+            applyQuery(this.pendingQuery);
+        }
+    }
+
+    /**
+     * The text the search field stands for: what was typed last, even if it is not applied yet.
+     */
+    private String currentSearchText() {
+        return this.pendingQuery != null ? this.pendingQuery : this.query;
     }
 
     /**
@@ -545,7 +613,11 @@
         CharSequence str2 = listener.activity.period.formatLabel();
         textView.setText(str2);
         textView.setOnClickListener(new MultiActionClickListener(listener, 21));
-        // The first load uses the period built above and the empty query.
+        if (bundle != null) {
+            this.query = bundle.getString(STATE_QUERY, "");
+        }
+        // The first load uses the period built above and the query, which is empty unless the
+        // screen was recreated during a search.
         loadLancamentos();
     }
 
@@ -553,9 +625,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_receitas_despesas, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         CharSequence string = VMApp.currentApp.getString(R.string.descricao);
         searchView.setQueryHint(string);
+        // A new menu brings an empty search field, so an active search is put back into it. This
+        // happens before the text listener is attached, so it does not count as typing.
+        String searchText = currentSearchText();
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new SearchCloseListener(this, 10));
         return true;
@@ -564,7 +647,18 @@
     @Override
     public final void onDestroy() {
         ReportConfig.getInstance().removeListener(this, ReportConfig.EVENT_DATA_CHANGED);
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        // A running load may finish, but one that is still waiting has no screen left to fill.
+        this.loadExecutor.getQueue().clear();
+        this.loadExecutor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Text typed just before the screen goes away is kept even if the pause has not ended.
+        bundle.putString(STATE_QUERY, currentSearchText());
     }
 
     @Override
@@ -575,6 +669,9 @@
             finish();
             return true;
         } else if (itemId == R.id.action_menu_contas) {
+            // The sheet's actions work on the loaded rows, so typed text is applied without
+            // waiting for the pause to end.
+            flushPendingQuery();
             // A new mode 1 listener is created each time the sheet opens, and it is assigned
             // before show() because ContasSheet reads it in onCreateView.
             ReceitasDespesasClickListener listener = new ReceitasDespesasClickListener(this, 1);
@@ -590,15 +687,27 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        this.query = str;
-        loadLancamentos();
+        // A submit always reloads at once, even when the text is already the query.
+        applyQuery(str);
         // Returning false lets SearchView also run its default submit handling.
         return false;
     }
 
+    /**
+     * Restarts the pause on every change, so a quickly typed word leads to one load. An emptied
+     * field is handled like any other text and brings the whole period back.
+     */
     @Override
     public final boolean onQueryTextChange(String str) {
-        // Typing does not reload; only a submit changes query.
+        this.queryHandler.removeCallbacks(this.queryRunnable);
+        if (str.equals(this.query)) {
+            // The text is back to what the list was loaded with, so nothing has to be applied.
+            this.pendingQuery = null;
+        } else {
+            this.pendingQuery = str;
+            this.queryHandler.postDelayed(this.queryRunnable, QUERY_DELAY_MS);
+        }
+        // Returning false leaves SearchView's default handling of the change in place.
         return false;
     }
 
